The tests for the shared result screens only look at the listener calls once the screen has been closed. A screen that reported as soon as it appeared, and stayed silent on text_back, would pass. Each result screen is also tried with a single title, so success is only ever checked against MVRC and error only against live. Please make the tests pin down that nothing is reported until text_back is pressed, that both titles reach their listener from both screens, and that two screens open together each report their own result. Existing checks must stay as strict.

The header comment promises that the success and error screens report once, to the listener matching their title, when text_back finishes them. The lines below it check only part of that. In both result tests the sequence is back(activity) followed by one assertEquals on calls, and back itself only clicks the button and asserts isFinishing. The list is compared a single time, after everything has happened, so the tests know what was reported but not when.

A concrete case shows the hole. Suppose the success screen called its listener while being created and text_back merely finished it. At the end calls would be the single entry MVRC.onSuccess({"no":"1"}), isFinishing would be true, and the present test would pass. Under the new lines the same screen fails inside started, because calls already holds that entry when an empty list is expected. That matters to an app using the library, since it would receive a result while the user is still looking at the screen.

The natural place for the silence check is started, because every test obtains its activity there. Putting it in each test body would work too, but a new test could easily forget it. As a side effect the web page test gets the same guarantee: showing a page calls none of the recorders. The price is that started may only be used before the first press of text_back in a test, since calls is no longer empty afterwards. I say so in the comment on the helper.

Inside started I keep the launch call as it is and only give its result an explicit type, T, in a local value. The type argument was previously inferred from the return type of an expression body, and the typed local gives the compiler the same information. Chaining something onto the call would lose that, so the plain local is both safer and easier to read.

For the press itself, I fold the comparison of calls into the helper and rename it backReports, with the expected entry as a parameter. It copies calls before the click and then requires the copy plus exactly that entry. For a test with one screen the copy is empty, so the requirement equals the present listOf comparison and nothing is loosened. A second call to any listener, or a call to the wrong one, still makes the lists differ. The isFinishing assertion stays where it was, right after the click.

Comparing against a copy, rather than clearing calls between presses, keeps the history intact. With two presses in a test, the second comparison still contains the first entry, so a repeated or late report from the first screen cannot be wiped away unseen. Clearing would be shorter, but it would discard the very evidence the recorders exist to collect.

On routing, today the vehicle registration title is tried only on the success screen and the liveness title only on the error screen. Each screen probably holds its own choice of listener, so one could be wrong in a branch that the other gets right. I therefore add the two missing combinations: the liveness title on the success screen, expecting live.onSuccess({"score":"0.98"}), and the registration title on the error screen, expecting MVRC.onError(202,图片模糊). That both screens accept the same titles is my inference from the header comment, and it has to be confirmed by running the new cases.

I stop at those two titles. Recorders named idcard and authentication exist as well, but the titles that lead to them still have to be checked against the routing, and guessing a text would give a test that fails for the wrong reason or fixes an accident in place. The same goes for a title that matches nothing. The header says nothing about that case, so I do not want to invent an expectation for it. The two recorders still do useful work, because a report that strays to them breaks the comparison.

The last gap is independence. I add a case that opens a success screen and an error screen before closing either, then closes the error screen first. After the first press calls must be live.onError(203,操作超时) alone, and after the second it must also hold MVRC.onSuccess({"no":"2"}). Closing in reverse order is deliberate, since it is what a user does with stacked screens, and it would expose a result kept somewhere shared instead of with the screen it belongs to. Both titles are used there on the screens where the present tests already try them.

The header comment needs a small extension, because it now has to state the silence before text_back and the independence of screens. No new import is needed: emptyList, toList and the list plus operator come from the standard library, and both assertion functions are already in use. The existing title and message assertions are left alone, so whoever reads the two original tests finds the same inputs and the same expected entries as before.

@@ -3,7 +3,8 @@
  * from the intent it started. Before every test, all four GarvoRixMax listeners are replaced by
  * recorders that append one string per call to calls, so one expected list shows which listener
  * ran and with what. The success and error screens must each report once, to the listener matching
- * their title, when text_back finishes them.
+ * their title, when text_back finishes them. Until then they must stay silent, and screens that
+ * are open together must not mix up their results.
  */
 package com.garvorix.max_library.common
 
@@ -44,13 +45,26 @@
         GarvoRixMax.authentication = recorder("authentication")
     }
 
-    private fun <T : Activity> started(): T = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    /**
+     * Launches the screen that open(...) asked for. Showing a screen must not report anything, so
+     * calls has to be empty still; start every screen of a test before the first backReports.
+     */
+    private fun <T : Activity> started(): T {
+        val activity: T = launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<String>(), calls)
+        return activity
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun back(activity: Activity) {
+    /**
+     * Presses text_back and checks that the press finishes the screen and adds exactly one report.
+     */
+    private fun backReports(activity: Activity, expected: String) {
+        val before = calls.toList()
         activity.findViewById<TextView>(R.id.text_back).performClick()
         assertTrue(activity.isFinishing)
+        assertEquals(before + expected, calls)
     }
 
     @Test
@@ -61,8 +75,16 @@
         assertEquals("机动车登记证", text(activity, R.id.tv_title))
         assertEquals("识别成功", text(activity, R.id.tv_msg_title))
         assertEquals("请查看结果", text(activity, R.id.tv_succer_msg))
-        back(activity)
-        assertEquals(listOf("MVRC.onSuccess({\"no\":\"1\"})"), calls)
+        backReports(activity, "MVRC.onSuccess({\"no\":\"1\"})")
+    }
+
+    @Test
+    fun successWithTheLivenessTitleReportsToLive() {
+        // The same screen as above, so only the title can have changed the listener.
+        SuccessActivity.open(0, "活体验证", "验证成功", "请查看结果", "{\"score\":\"0.98\"}")
+        val activity = started<SuccessActivity>()
+        assertEquals("活体验证", text(activity, R.id.tv_title))
+        backReports(activity, "live.onSuccess({\"score\":\"0.98\"})")
     }
 
     @Test
@@ -72,8 +94,16 @@
         val activity = started<ErrorActivity>()
         assertEquals("活体验证", text(activity, R.id.tv_title))
         assertEquals("未检测到人脸", text(activity, R.id.tv_succer_msg))
-        back(activity)
-        assertEquals(listOf("live.onError(201,未检测到人脸)"), calls)
+        backReports(activity, "live.onError(201,未检测到人脸)")
+    }
+
+    @Test
+    fun errorWithTheRegistrationTitleReportsToMVRC() {
+        // The same screen as above, so only the title can have changed the listener.
+        ErrorActivity.open("机动车登记证", 202, "图片模糊")
+        val activity = started<ErrorActivity>()
+        assertEquals("机动车登记证", text(activity, R.id.tv_title))
+        backReports(activity, "MVRC.onError(202,图片模糊)")
     }
 
     @Test
@@ -87,4 +117,15 @@
         assertEquals("<p>个人信息使用授权书</p>", loaded.data)
         assertEquals("text/html", loaded.mimeType)
     }
+
+    @Test
+    fun screensOpenTogetherEachReportTheirOwnResult() {
+        SuccessActivity.open(0, "机动车登记证", "识别成功", "请查看结果", "{\"no\":\"2\"}")
+        val success = started<SuccessActivity>()
+        ErrorActivity.open("活体验证", 203, "操作超时")
+        val error = started<ErrorActivity>()
+        // The screen opened last is closed first, as a user would close them.
+        backReports(error, "live.onError(203,操作超时)")
+        backReports(success, "MVRC.onSuccess({\"no\":\"2\"})")
+    }
 }
